The auto-switch schedule misbehaves when the VPN reports states outside the ignored set. Every such report re-arms the alarm with its first trigger at the current time, so the receiver fires at once instead of a full period later. The same state reported repeatedly fires it again each time. A state delivered while the service is still registering its listener is also treated as a fresh change, which can stop the service right after it starts. The service should react only to real state changes that happen while it runs. After such a change, the next broadcast should come one full period later.

Today the service arms its alarm in startAlarm, and the first trigger there is always SystemClock.elapsedRealtime(). The period is GlobalData.autoTime * 60 * 1000. For a start command that is reasonable: the user has just turned the feature on, and an immediate first run is what the class comment describes. But updateState calls the same method whenever a state outside the listed cases arrives, autoTimeSwitch is on and autoSwitchType is 1. The comment there says this restarts the period from now. In practice it fires AutoUpdateReceiver immediately and then starts the period, so every such state report causes an instant broadcast.

Nothing in updateState checks whether the state actually changed. VpnStatus probably reports the same state string more than once, for example while a network stays unavailable, and each repeat goes through the default branch again. With autoTime 30 and a "NONETWORK" report at elapsed time 100000 ms, the alarm fires at 100000. It fires again at 105000 if the same state is reported five seconds later, and the 1800000 ms period keeps getting pushed back. The schedule never settles, and the receiver, which probably starts or switches a VPN, runs in bursts.

There is a third path into the same branch. onCreate registers the listener with VpnStatus.addStateListener, and that call probably hands the current state to the new listener straight away. If that state is one outside the list, such as "NOPROCESS", then with type 1 the alarm is armed from onCreate and then armed again by onStartCommand. With any other type the service sets GlobalData.autoTimeSwitch to false and calls stopSelf before its first start command has even run. Neither reaction is about something that happened while the service was watching.

I want the service to act only on genuine transitions that happen while it runs. I will keep the last state seen in a field and compare each new state against it. Every state, listed or not, updates that field. That way a return to "CONNECTED" followed by another "NONETWORK" still counts as a change, while a repeat of "NONETWORK" does not. For the registration replay, I will set a boolean around the addStateListener call in onCreate. While it is set, updateState only records the state as the starting point and returns. This works whether or not VpnStatus actually replays the state, so I do not need to depend on that detail. Registration and the replay both probably happen on the main thread, so a plain field is enough.

For the timing, I considered moving the first trigger of every alarm one period into the future. That would change what a start command does: HallActivity stops this service, and users probably expect an immediate first run when they enable the feature. So I keep the public startAlarm() exactly as it is for callers and for onStartCommand. It now delegates to a private variant that takes a fireNow flag. updateState passes false, so the first broadcast after a state change comes one interval after now, which is what the existing comment already claims.

Because the delayed trigger adds the interval to a timestamp, I compute the interval as a long, using 60L and 1000L. This avoids int overflow for large autoTime values. The current int product would wrap for values above roughly 35791 minutes, and adding a wrapped negative interval to the clock would put the first trigger in the past. For every value that did not overflow before, the result is unchanged. Whether autoTime is an int or a long, the expression compiles the same way.

The comparison uses state.equals(lastState). A null state would throw there, but the switch on a null string already throws today, so nothing new can fail. The listed states still break without any action, and the default branch keeps its log line and its two outcomes: re-arming for type 1, or turning the switch off and calling stopSelf otherwise. onDestroy is unaffected; it still cancels whatever pendingIntent is current.

Walking through the new behaviour with autoTime 30: a start command at 100000 ms still fires at 100000 and then roughly every 1800000 ms. A "NONETWORK" report at 200000 with type 1 re-arms with a first trigger near 2000000. A second "NONETWORK" at 205000 is recorded and ignored. If the listener is registered while the last state is "NOPROCESS" and the type is 2, that state is only stored. The switch stays on, and the service keeps running until a real change arrives.

The comments have to follow the new behaviour. The note on onStartCommand should say that a start request fires the first broadcast at once. The comment on the re-arm in updateState should say the next broadcast waits a full period. The comment in startAlarm should describe the period in long arithmetic and the first trigger depending on the flag. The two new fields each get a short javadoc in the style of the existing ones.

A test should drive updateState directly with a fake alarm or by reading the scheduled trigger. It should check three things. First, an unlisted state with type 1 schedules the first trigger one interval out. Second, an identical repeated state schedules nothing new. Third, a listed state in between makes the next unlisted state count again. A separate case should register the listener while a non-listed state is current and assert that autoTimeSwitch stays true.

@@ -51,7 +51,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("AutoUpdateService", "onStartCommand");
-        // Repeated start requests replace the previous alarm rather than adding another.
+        // Repeated start requests replace the previous alarm rather than adding another; a start
+        // request sends the first broadcast at once.
         startAlarm();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -60,7 +61,10 @@
     public void onCreate() {
         Log.v("AutoUpdateService", "onCreate");
         // Removed again in onDestroy so a destroyed service receives no further state callbacks.
+        // A state delivered while registering is only recorded as the starting point.
+        registeringListener = true;
         VpnStatus.addStateListener(this);
+        registeringListener = false;
         //先绑定服务
         Intent i = new Intent(this, OpenVPNService.class);
         i.setAction("de.blinkt.openvpn.START_SERVICE");
@@ -88,7 +92,26 @@
      */
     PendingIntent pendingIntent;
 
+    /**
+     * The last state passed to updateState, used to act only when the state actually changes.
+     */
+    private String lastState;
+
+    /**
+     * True while onCreate registers the state listener, so a state delivered during registration
+     * is recorded instead of being treated as a change.
+     */
+    private boolean registeringListener;
+
     public void startAlarm() {
+        startAlarm(true);
+    }
+
+    /**
+     * Arms the repeating alarm, cancelling any previous one. With fireNow the first broadcast is
+     * sent right away; otherwise it waits for one full period.
+     */
+    private void startAlarm(boolean fireNow) {
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancelling first keeps a single repeating alarm registered.
         if (null != pendingIntent) {
@@ -98,10 +121,16 @@
         // Request code 16 is also used by BackService, but the intents target different receivers,
         // so the two PendingIntents stay distinct.
         pendingIntent = PendingIntent.getBroadcast(this, 16, alarmIntent, 0);
-        // The first trigger is now and the period is autoTime minutes in milliseconds, e.g.
-        // autoTime 30 gives 30 * 60 * 1000 = 1800000; inexact repeating lets the system shift or
-        // batch deliveries, and the wakeup type fires even while the device sleeps.
-        mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), GlobalData.autoTime * 60 * 1000, pendingIntent);
+        // The period is autoTime minutes in milliseconds, computed in long arithmetic, e.g.
+        // autoTime 30 gives 30 * 60 * 1000 = 1800000; the first trigger is now, or one period from
+        // now when fireNow is false. Inexact repeating lets the system shift or batch deliveries,
+        // and the wakeup type fires even while the device sleeps.
+        long intervalMillis = GlobalData.autoTime * 60L * 1000L;
+        long firstTrigger = SystemClock.elapsedRealtime();
+        if (!fireNow) {
+            firstTrigger += intervalMillis;
+        }
+        mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, intervalMillis, pendingIntent);
     }
 
     private void stopVPN(VpnProfile profile) {
@@ -143,6 +172,13 @@
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level, Intent intent) {
+        // Only a change of state is acted upon; a repeat of the last state and the state delivered
+        // while the listener is being registered are just recorded.
+        boolean changed = !state.equals(lastState);
+        lastState = state;
+        if (registeringListener || !changed) {
+            return;
+        }
         // Each state string listed here is ignored; only states outside the list reach the default
         // branch.
         switch (state) {
@@ -162,12 +198,12 @@
                 break;
             default:
                 Log.v("updateState", "service stop auto time");
-                // With the auto switch on, type 1 re-arms the alarm, restarting its period from
-                // now; any other type turns the switch off and stops this service, and onDestroy
-                // then cancels the alarm.
+                // With the auto switch on, type 1 re-arms the alarm so its next broadcast comes one
+                // full period after this change; any other type turns the switch off and stops this
+                // service, and onDestroy then cancels the alarm.
                 if (GlobalData.autoTimeSwitch) {
                     if (GlobalData.autoSwitchType == 1) {
-                        startAlarm();
+                        startAlarm(false);
                     } else {
                         GlobalData.autoTimeSwitch = false;
                         stopSelf();
